RenameDeviceOperation.performOperation mixes the name cut with packet assembly. The payload is filled through two names for the same array: a separate header array is copied into `payload`, then the name is copied into `PacketFormat.mPayload`. Simplify this so the method reads plainly and produces exactly the same packets.

Today performOperation runs the 16-byte cut loop inline. It then builds a three-byte `destinationId` array holding the device index, -63 and the length. It allocates `payload` and assigns it to `PacketFormat.mPayload`. It copies the header into `payload` and the name bytes into `PacketFormat.mPayload`. Both references point to the same array, so the result is correct, but a reader has to notice the aliasing to see that. The header array exists only to be copied once, and the length is carried as a separately cast `nameLength` byte.

I want to move the cut into a small private static helper, with its existing comments. It is a self-contained rule about the name, and performOperation should only call it and use the result. I then want to write the three header bytes straight into `payload`, copy the name bytes after them, and only then publish the array to `PacketFormat.mPayload`. From that point every use refers to one local array. I keep the `PacketFormat.mPayload` assignment because other engine code probably reads that static after `computeCommandWithPayload`. I also considered caching the encoded bytes across loop passes, but that tangles with the null check for little gain.

Behaviour must not move. The helper returns null for a null name, so `this.deviceName` is still set to null and nothing is sent. The cut still drops whole code points until `getBytes().length` is at most 16. The array length is now `deviceNameBytes.length + 3` rather than `nameLength + 3`. These are equal because the length is at most 16 and never overflows the byte. The header byte order stays the same. `getDeviceIndex` is still read only when a name exists, so the order of the calls is unchanged. No caller-visible name changes.

With index 2 and "Den", both versions send {2, -63, 3, 'D', 'e', 'n'}. With a 17-letter ASCII name such as "ABCDEFGHIJKLMNOPQ", both versions cut it to the first 16 letters and send a 19-byte payload whose third byte is 16. A test should pin both payloads and the null case, where nothing is sent.

@@ -35,6 +35,18 @@
         this.deviceName = deviceName;
     }
 
+    // Returns the name cut to at most 16 encoded bytes; a null name stays null.
+    private static String cutToByteLimit(String name) {
+        // The cut counts bytes and drops whole characters, so the name encodes to at most 16 bytes.
+        while (name != null && name.getBytes().length > 16) {
+            // offsetByCodePoints from the end moves back one code point, so a surrogate pair is
+            // dropped whole. For example, a 17-byte ASCII name loses its last character and ends
+            // at 16 bytes.
+            name = name.substring(0, name.offsetByCodePoints(name.length(), -1));
+        }
+        return name;
+    }
+
     @Override
     public Feature getBelongingFeature(BaseOperation operation) {
         return Feature.RENAME;
@@ -45,29 +57,22 @@
         this.currentView = currentView;
         this.currentModel = engineModel;
         // A null name skips both the cut and the send, so nothing is sent.
-        String name = getDeviceName();
-        // The cut counts bytes and drops whole characters, so the name encodes to at most 16 bytes.
-        while (name != null && name.getBytes().length > 16) {
-            // offsetByCodePoints from the end moves back one code point, so a surrogate pair is
-            // dropped whole. For example, a 17-byte ASCII name loses its last character and ends
-            // at 16 bytes.
-            name = name.substring(0, name.offsetByCodePoints(name.length(), -1));
-        }
+        String name = cutToByteLimit(getDeviceName());
         // The cut name is kept, so the name stored on success is the name sent.
         this.deviceName = name;
         if (name != null) {
             // getBytes uses the platform default charset, the same encoding the cut measured, so
             // the length fits in one byte.
             byte[] deviceNameBytes = name.getBytes();
-            byte nameLength = (byte) deviceNameBytes.length;
             // For index 2 and the name "Den" (3 bytes), the payload is {2, -63, 3, 'D', 'e', 'n'},
             // six bytes in all.
-            byte[] destinationId = {(byte) engineModel.getDeviceIndex(), -63, nameLength};
-            byte[] payload = new byte[nameLength + 3];
+            byte[] payload = new byte[deviceNameBytes.length + 3];
+            payload[0] = (byte) engineModel.getDeviceIndex();
+            payload[1] = -63;
+            payload[2] = (byte) deviceNameBytes.length;
+            System.arraycopy(deviceNameBytes, 0, payload, 3, deviceNameBytes.length);
             PacketFormat.mPayload = payload;
-            System.arraycopy(destinationId, 0, payload, 0, destinationId.length);
-            System.arraycopy(deviceNameBytes, 0, PacketFormat.mPayload, destinationId.length, deviceNameBytes.length);
-            PacketFormat.computeCommandWithPayload(PacketFormat.SET_DEV_INFO, PacketFormat.mPayload);
+            PacketFormat.computeCommandWithPayload(PacketFormat.SET_DEV_INFO, payload);
             CommunicationManager.getInstance().sendCommand(PacketFormat.getCommand(), engineModel);
         }
     }
